The upper panel of the ad menu screen can only show the three stacked description images. A single full event image is already prepared in the class, sized to fill that area, but nothing ever uses it. So an owner that wants to promote an event cannot show it without writing its own layout.

Owners should be able to choose, when creating the menu layout, to show the one event image in the upper panel instead of the three images. The lower panel and its three buttons must stay exactly as they are. Existing callers should see no change.

Today the constructor takes only a Context. It runs setupWidget and then buildLayout, and buildLayout always fills descLyt with seven children. These are four weighted spacer views and the three fixed-size images descTopImgV, descCenterImgV and descBottomImgV. The class also has getAboutEventImgV, which builds a MATCH_PARENT-wide image 690 units tall from "main_image.png". Nothing calls it, so the panel can never show the single event artwork. That is the gap: the widget exists, but there is no way to choose it.

I want a second constructor taking a boolean useEventImg. The existing one-argument constructor delegates with false, so AdAct's `new AdActMenuLyt(this)` builds exactly what it builds now. The flag is kept in a private field, mUseEventImg, set right after mContext and before setupWidget and buildLayout run. Both methods then read the field. I could pass the flag to both methods as a parameter instead. But the class already keeps its construction input in a field (mContext), and a field keeps their signatures unchanged.

In setupWidget, descLyt is still always created, because it is the upper panel in both modes and carries the dark background and the 6 weight. Only the contents differ. With the flag set, aboutEventImgV is assigned from getAboutEventImgV and the three desc images are not created. Without the flag, the three are created as before and aboutEventImgV stays null. I prefer this to creating all four images every time, because each one loads a drawable through Utils.getDrawable, and an unused bitmap is waste. The cost is that in either mode some public image fields are null. I document that on the new public field so an owner does not reach for the wrong one. The bottom panel and the three buttons are set up unconditionally, as today. So lotteryRoomBtn, lotteryIssueBtn and wonLotteryBtn are non-null in both modes, which is what AdAct and MainMenuClickListener rely on when they attach and compare listeners.

In buildLayout, the event branch adds only aboutEventImgV to descLyt. It adds no spacers, because descLyt already has Gravity.CENTER in a vertical orientation, so a single child is centered vertically on its own. The spacer branch is the existing seven addView calls, unchanged and now inside else. Its comment about the 3:3:1:1 split stays true, because it only describes that branch. The constructor javadoc's warning about addView throwing on null fields still holds. In each mode buildLayout adds only the fields setupWidget created for that mode, so nothing null reaches addView.

The class header comment says the upper panel "stacks three images" and that the constructor creates "every widget". Both become false in event mode, so I reword them. The header now says the panel either stacks the three images or centers the event image in their place, and that the constructor creates the widgets for the chosen panel.

For an example, take a parentLyt 1000 px tall. descLyt is 600 px in both modes, and bottomLyt is 400 px. With the one-argument constructor, descLyt has seven children. If 80 px remain after the three images, the spacers get 30, 30, 10 and 10 px, exactly as the existing comment says. With `new AdActMenuLyt(ctx, true)`, descLyt has one child. If Utils.getSize turned 690 into, say, 500 px, the image would sit with 50 px above and 50 px below. If the scaled height exceeds the 600 px panel, the image probably overflows and gets clipped at both edges by the centering. That is a sizing question for the artwork, not something to hide with a spacer.

One edge case is an owner that reads descTopImgV and its siblings after asking for the event image. Those fields are null now, where before they could never be. No current caller reads them, and the default path still fills them. descSpaceView is never assigned in either mode, so nothing changes there.

A test should pin down several things. The default constructor gives descLyt seven children, the first of which is a View with weight 3. The boolean constructor with true gives descLyt a single child, which is aboutEventImgV. In that mode the three desc image fields are null, and in the default mode aboutEventImgV is null. In both modes parentLyt holds descLyt then bottomLyt, and all three buttons are non-null and attached under bottomBtnLyt.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part screen in code rather than from XML: a dark upper panel that stacks three
- * images with flexible gaps, and a light lower panel that centers three buttons. The constructor
- * first creates every widget into a public field and then nests them, so an owner can attach
+ * images with flexible gaps, or centers a single event image in their place when the owner asks
+ * for it, and a light lower panel that centers three buttons. The constructor first creates the
+ * widgets for the chosen panel into public fields and then nests them, so an owner can attach
  * parentLyt and reach each button afterwards. The two panels share parentLyt's height 6:4 through
  * zero heights and weights. Each button swaps its background image while pressed, through
  * getStateBg.
@@ -24,6 +25,7 @@
 public class AdActMenuLyt {
 	
 	private Context mContext;
+	private boolean mUseEventImg;
 	
 	public LinearLayout parentLyt;
 	public LinearLayout descLyt;
@@ -35,13 +37,27 @@
 	public LinearLayout rightBtnLyt;
 	public Button lotteryIssueBtn;
 	public Button wonLotteryBtn;
+	/**
+	 * Set only when the event image is requested; descTopImgV, descCenterImgV and descBottomImgV
+	 * then stay null, and otherwise this field does.
+	 */
+	public ImageView aboutEventImgV;
 	
 	/**
 	 * setupWidget must run before buildLayout, because buildLayout adds the fields to their
 	 * parents and addView throws on any field that is still null.
 	 */
 	public AdActMenuLyt(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With useEventImg true the upper panel shows the single event image instead of the three
+	 * stacked images and their gaps; the lower panel and its buttons are the same either way.
+	 */
+	public AdActMenuLyt(Context context, boolean useEventImg) {
 		mContext = context;
+		mUseEventImg = useEventImg;
 		
 		setupWidget();
 		buildLayout();
@@ -51,9 +67,13 @@
 		parentLyt = getParentLyt();
 		
 		descLyt = getDescLyt();
-		descTopImgV = getDescTopImgV();
-		descCenterImgV = getDescCenterImgV();
-		descBottomImgV = getDescBottomImgV();
+		if (mUseEventImg) {
+			aboutEventImgV = getAboutEventImgV();
+		} else {
+			descTopImgV = getDescTopImgV();
+			descCenterImgV = getDescCenterImgV();
+			descBottomImgV = getDescBottomImgV();
+		}
 		
 		bottomLyt = getBottomLyt();
 		bottomBtnLyt = getBottomBtnLyt();
@@ -64,16 +84,21 @@
 	}
 	
 	private void buildLayout() {
-		// The spacers share the height of descLyt left after the three fixed-height images, split
-		// 3:3:1:1 in order; with 80 px left they get 30, 30, 10 and 10 px: above the top image,
-		// above the center image, above the bottom image and below it.
-		descLyt.addView(getDescSpaceView(3));
-		descLyt.addView(descTopImgV);
-		descLyt.addView(getDescSpaceView(3));
-		descLyt.addView(descCenterImgV);
-		descLyt.addView(getDescSpaceView(1));
-		descLyt.addView(descBottomImgV);
-		descLyt.addView(getDescSpaceView(1));
+		if (mUseEventImg) {
+			// No spacers here: descLyt's CENTER gravity centers the single image vertically.
+			descLyt.addView(aboutEventImgV);
+		} else {
+			// The spacers share the height of descLyt left after the three fixed-height images, split
+			// 3:3:1:1 in order; with 80 px left they get 30, 30, 10 and 10 px: above the top image,
+			// above the center image, above the bottom image and below it.
+			descLyt.addView(getDescSpaceView(3));
+			descLyt.addView(descTopImgV);
+			descLyt.addView(getDescSpaceView(3));
+			descLyt.addView(descCenterImgV);
+			descLyt.addView(getDescSpaceView(1));
+			descLyt.addView(descBottomImgV);
+			descLyt.addView(getDescSpaceView(1));
+		}
 		
 		rightBtnLyt.addView(lotteryIssueBtn);
 		rightBtnLyt.addView(wonLotteryBtn);
